The pager header gets out of step with the news list. If the reader scrolls up to the top with a short drag, the header can stay collapsed, because movement over the first rows is never counted. A list that is still flinging after the reader has switched to another channel can collapse the header above the channel now on screen. A list that gets its layout manager after the scroll listener is registered never moves the header at all.

The header should follow only the list on screen, and should be expanded once the reader scrolls back to the top.

The scroll listener adds up `dy` in `scrollDistance` and compares the total with 90 and -90 on every scroll state change. A total above 90 collapses the header of the parent `NewsPagerFragment`, and a total below -90 expands it. The total goes back to zero after either action and whenever the list goes idle. That is a reasonable scheme for the middle of a list, but it goes wrong in three situations, and all three leave the header in a state that does not match what the reader sees.

The first situation is the top of the list. `onScrolled` only adds `dy` while `findFirstVisibleItemPosition()` is at least `addBottomCount`. The home and recommend lists both pass 1, so any movement that ends with row 0 visible is not counted. The rows nearest the top are exactly where the reader expects the header to come back, and they are the ones that contribute nothing to the total.

Take a first row 200 pixels high, a list scrolled down by 260 pixels, and a collapsed header. The reader drags back to the top in five steps of `dy` -52. After the first step the list is at 208, row 1 is the first visible one, and -52 is counted. The next four steps all end with row 0 visible, so the total stays at -52. When the finger lifts, -52 is not below -90 and nothing happens. The list is at its top, the header is collapsed, and there is no distance left to scroll up that could expand it.

The same gap can even produce the opposite action. With a first row 100 pixels high, one step of `dy` 120 from the top is counted in full, because row 1 is then the first visible one. If the same drag returns in three steps of -40, each of those ends on row 0 and is ignored. The total is still 120 while the list is back at its top, so the present comparison collapses the header there. Any fix for the top therefore has to be tested before the distance, otherwise this case keeps its wrong result.

The second situation is a list that is no longer on screen. The listener never asks whether its fragment is the one being shown. A pager usually keeps neighbouring pages attached, so a list can probably go on settling after the reader taps another channel. Suppose it has counted 240 when it is left. The channel that comes into view expands the header in its resume, and a moment later the old list goes idle, finds 240 above 90, and collapses the header over a page it does not belong to. That defeats the stated purpose of expanding on resume.

The third situation is smaller. The layout manager is read once, when `addPagerScrollListener` is called. If the list gets its layout manager afterwards, the stored value is null for good, no distance is counted, and the header never moves. If the layout manager is replaced later, the listener keeps asking the old one. Both follow from reading the value too early, so I want to read it from the `RecyclerView` on each scroll, where it is always current. It is a plain property read, so doing it per callback costs next to nothing.

For the top I add a flag, `reachedTop`, next to the total. An upward movement sets it to whether `canScrollVertically(-1)` is false, and a downward movement clears it. On the next state change a true flag expands the header, whatever the total is. In the 200 pixel example the last step leaves the total at -52 but sets `reachedTop`, so lifting the finger expands the header. In the 100 pixel example the total is still 120, but the flag is tested first and the header expands instead of collapsing.

The obvious alternative is to drop the `addBottomCount` condition for upward movement. I reject it because a drag of 60 pixels that starts inside the first row would still total only -60 and still miss the threshold. It would also change how upward distance adds up for every other gesture near the top. Lowering the threshold has the same weakness, and it makes the header more nervous in the middle of the list. Being at the top is a fact about position, so I prefer to test the position.

I considered expanding the header directly from `onScrolled` as soon as the top is reached. Today the listener only ever moves the header on a state change, so I keep that timing. It also avoids resizing the area around the list while a drag is still in progress. The flag waits for at most the rest of the drag or the fling.

For the page that has been left I use `isResumed`. The fragment already treats a resume as the moment its list comes into view, so the same notion fits the listener. While the fragment is not resumed, `onScrolled` clears what was counted and returns, and `onScrollStateChanged` clears it too without touching the header. Clearing matters as well as skipping: otherwise a total of 240 from before the switch could still collapse the header after a quick return to the channel. Movement that happens after the return counts normally, because the list is then on screen again.

The Glide handling must not fall under the same check. The `when` block still has to run for a list that is off screen, because its idle branch calls `resumeRequests()` on the activity. If I returned early from `onScrollStateChanged`, a fling that started on screen and ended off screen would leave those requests paused. So the `isResumed` test is only one branch of the header decision, and the code after it runs in every case.

There are now two values to clear in several places, so a small `resetMovement()` inside the listener does both. I keep the existing order of clearing first and calling the pager second, so that any scroll callback triggered by the header moving starts from zero. Both values stay in the listener rather than in the fragment, so each registered list keeps its own count and a recreated view starts clean.

Some limits are deliberate. The flag needs a real upward `dy`, so a jump to the first row that reports a `dy` of 0 does not set it, and neither does a pull on a list that is already at its top. The distance total is still the net movement of the gesture with the same bound of 90 in both directions. A fling to the top may expand the header twice, once when it starts settling and once when it goes idle. That should be harmless, since the header is already expanded on every resume without checking its state, but it is worth confirming in the pager.

A test should pin down five things. A short upward drag that ends at the top expands the header, and a drag that goes down and returns to the top never collapses it. Three steps of 40 past the first row still collapse it, as the total of 120 does today. A listener whose fragment is not resumed calls neither `collapseHeader()` nor `expandHeader()`, yet still resumes Glide requests on idle. Finally, a `LinearLayoutManager` set after registration is picked up on the next scroll.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one channel's news list, shown inside a NewsPagerFragment. It reads its
  * ChannelInfo from the fragment arguments and asks the parent pager to expand its header on each
- * resume. A scroll listener collapses or expands that header as the list moves, and it pauses
+ * resume. While the fragment is resumed, a scroll listener collapses or expands that header as the
+ * list moves, and expands it when the list is scrolled back to its top. The listener also pauses
  * Glide requests while the list settles. Helpers build and show a refresh tip, and showMsgNotify
  * posts to msgNotifyLiveData a delay after showing its message. Subclasses supply loadData.
  */
@@ -37,39 +38,85 @@
 
     /**
      * 监听列表滑动，控制头部展开/收起及图片加载
+     *
+     * The header only follows this list while the fragment is resumed. A list that is still
+     * settling after its page has been left does not move the header of the page now on screen.
+     *
+     * @param addBottomCount the first visible position from which movement counts towards
+     * collapsing or expanding the header. Scrolling up to the top of the list expands the header
+     * whatever distance has been counted.
      */
     fun addPagerScrollListener(
         recyclerView: RecyclerView,
         addBottomCount: Int,
     ) {
-        // If the list does not use a LinearLayoutManager, this is null, no distance is ever
-        // accumulated, and the header is never toggled by scrolling.
-        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Net counted movement since the last reset. Positive means further down the list.
             private var scrollDistance: Int = 0
+
+            // True when the latest movement went upward and ended at the top of the list.
+            private var reachedTop: Boolean = false
+
+            private fun resetMovement() {
+                scrollDistance = 0
+                reachedTop = false
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // A page that has been left may still be settling. Its movement must not count,
+                // and what it counted before must not be used when the page comes back.
+                if (!isResumed) {
+                    resetMovement()
+                    return
+                }
+
+                // The layout manager is read on every scroll, because it can be set or replaced
+                // after this listener is registered. If the list does not use a
+                // LinearLayoutManager, the header is never toggled by scrolling.
+                val layoutManager =
+                    recyclerView.layoutManager as? LinearLayoutManager ?: return
+
                 // 第一个可见位置达到 addBottomCount 后才累计滑动距离
-                if (layoutManager != null && layoutManager.findFirstVisibleItemPosition() >= addBottomCount) {
+                if (layoutManager.findFirstVisibleItemPosition() >= addBottomCount) {
                     // Downward scrolling adds and upward scrolling subtracts, so the total is the
                     // net movement since the last reset.
                     scrollDistance += dy
                 }
+
+                // The rows before addBottomCount are not counted above, so reaching the top is
+                // tracked separately. A dy of 0 comes from a layout pass and changes nothing.
+                if (dy < 0) {
+                    reachedTop = !recyclerView.canScrollVertically(-1)
+                } else if (dy > 0) {
+                    reachedTop = false
+                }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
 
-                // This is checked on every state change, before the state itself is handled. For
-                // example, three scrolls of dy 40 total 120, which collapses the header and resets
-                // the total. A total of -100 expands it instead.
-                if (scrollDistance > 90) {
-                    scrollDistance = 0
+                // This is checked on every state change, before the state itself is handled. The
+                // state is handled in every case, so that a list that goes idle off screen still
+                // resumes the Glide requests it paused.
+                if (!isResumed) {
+                    // The header now belongs to another page.
+                    resetMovement()
+                } else if (reachedTop) {
+                    // This goes before the distance checks. At the top the total can be too small
+                    // to expand the header, or can even still be large enough to collapse it,
+                    // because the way back over the first rows was not counted.
+                    resetMovement()
+                    (parentFragment as? NewsPagerFragment)?.expandHeader()
+                } else if (scrollDistance > 90) {
+                    // For example, three scrolls of dy 40 total 120, which collapses the header
+                    // and resets the total.
+                    resetMovement()
                     (parentFragment as? NewsPagerFragment)?.collapseHeader()
                 } else if (scrollDistance < -90) {
-                    scrollDistance = 0
+                    // For example, a total of -100 expands the header.
+                    resetMovement()
                     (parentFragment as? NewsPagerFragment)?.expandHeader()
                 }
 
@@ -80,7 +127,7 @@
                         }
                         // Resetting when the list goes idle means movement only counts within one
                         // gesture.
-                        scrollDistance = 0
+                        resetMovement()
                     }
 
                     RecyclerView.SCROLL_STATE_SETTLING -> {
@@ -171,6 +218,9 @@
     /**
      * The header is expanded on every resume, so a list that comes back into view does not start
      * under a collapsed header. This only acts when the parent is a NewsPagerFragment.
+     *
+     * The listener from addPagerScrollListener relies on the same state: it leaves the header alone
+     * while its fragment is not resumed, so the page left behind cannot undo this expansion.
      */
     override fun onResume() {
         super.onResume()
